Tips dialogs can always be closed with the back key, and on the OK/Cancel dialog that kind of close reaches neither the OK callback nor the Cancel callback. A caller waiting for the user's answer then never hears back, and the same holds for the simpler yes-only listener. Callers need to be able to say, for each dialog, that the user must answer by tapping a button. Existing calls must keep today's behaviour, so dialogs stay closable with the back key unless a caller asks otherwise.

Tip dialogs go through the singleton from getInstance and one of three public showTipsDialog methods. One takes only a message. One takes an IGaeaDialogListener. One takes an IShowTipsDialogListener and adapts it to the second. The first two cast the context to Activity and post a Runnable to its UI thread. That Runnable calls showOneTipsDialog or showAllTipsDialog, which build an AlertDialog.Builder with the icon, title, message and buttons, create the dialog, store it in tipsDialog or tipsMulDialog, and show it. Neither builder path calls setCancelable, so the builder's default applies and every tip dialog is cancelable.

That default matters most for the OK/Cancel dialog. Its listener hears clickPositiveCallback from OK and clickNegativeCallback from Cancel. If the user presses back instead, the dialog cancels and neither button listener runs, so the caller gets nothing. The adapter for IShowTipsDialogListener passes an empty clickNegativeCallback, so for those callers a back press looks the same as a question that was never answered. A caller that shows a decision and waits for the callback before going on has no way to stop the user leaving that way.

I want a per-call choice. The caller says whether the dialog may be cancelled. If it may not, only its buttons close it. Leaving the choice out must give exactly today's dialog, because the handler utility already calls getInstance().showTipsDialog and must behave as before.

The code itself suggests two other approaches, and I reject both. One is to attach a cancel listener that forwards a back press to clickNegativeCallback. That changes what existing callers receive: a caller that treats Cancel as an explicit refusal would start getting refusals it never got before, and nobody asked for that. The other is a public static switch like isCollectAndroidID. That would be shared mutable state applying to every tip dialog in the process, while the need belongs to one dialog at a time. A boolean argument keeps the choice at the call that knows whether an answer is required.

To stay compatible, I keep every existing signature and add a variant with a trailing boolean beside each one. The three public showTipsDialog methods each get a four- or three-argument partner. Each old method calls its partner with true. The package-private showOneTipsDialog and showAllTipsDialog get the same treatment, since other classes in the package may call them directly. I keep them final.

The setting itself is a single call, builder.setCancelable(cancelable), made just before builder.create() in both builder methods. When the dialog is not cancelable, it ignores the back key, and touches outside it do not cancel it either, because outside-touch cancelling also checks the cancelable state. Passing true matches the builder's default. So the old paths, which now pass true, produce the same dialog as before, and no existing caller sees a difference.

The adapter for IShowTipsDialogListener becomes a one-line call to its new partner with true. The partner keeps the adapting anonymous IGaeaDialogListener and passes cancelable through as the last argument. I checked overload resolution. With a third argument typed as an anonymous IGaeaDialogListener and a boolean fourth, only the IGaeaDialogListener four-argument method applies. A call like showTipsDialog(activity, "text", false) can only match the boolean variant, because a primitive boolean cannot match either listener interface. A bare null as the third argument was already ambiguous between the two listener methods and stays so; no such call exists today, since it would not compile.

On threading, the boolean is declared final in the public variants so the Runnable can capture it, just as context, msg and listener are captured now. The try block around the Activity cast and runOnUiThread stays where it is. A non-Activity context is still caught and shows no dialog, whichever variant is used.

There are a few edge cases. If the Activity is finishing, the builder methods still return before building anything, so the flag never matters. A non-cancelable OK/Cancel dialog with a null listener cannot get stuck, because AlertDialog buttons dismiss the dialog after their click listener runs, and that listener still runs but skips its callback when listener is null. A non-cancelable single-button dialog closes only through OK, and OK still reports nothing, as its comment says. The adapter still calls listener.onClickYes() unguarded, so that listener must still be non-null before OK is tapped, whatever the flag.

The pay-fail dialog is built in its own static method on GaeaConfig.getContext() and does not go through the tip dialog builders. I leave it alone. The tipsDialog and tipsMulDialog fields still hold the last dialog each builder made, and their comments stay true.

Two examples. Today, showTipsDialog(activity, "Retry?", listener) shows OK and Cancel. A back press closes the dialog, and neither clickPositiveCallback nor clickNegativeCallback runs. After the change, that same call behaves identically, because it forwards true. By contrast, showTipsDialog(activity, "Retry?", listener, false) shows the same dialog, but a back press leaves it on screen. The dialog ends only when OK gives clickPositiveCallback or Cancel gives clickNegativeCallback. Likewise, showTipsDialog(activity, "Done", false) shows a single OK dialog that stays until OK is tapped.

Two comments need mending. The comment on showAllTipsDialog should say that the plain form leaves the dialog cancelable, so a back press reaches neither callback. The comment on showOneTipsDialog should mention that the back key can close it too. Each new variant gets a short comment saying what false does. The comment above the message-only showTipsDialog, about the cast sitting inside try, stays accurate, because the plain form now hands its work to the variant that holds that try.

A test should check two things on a live Activity. With false, the created dialog is not cancelable and pressing back leaves it showing, while a positive button click still reaches the listener and closes it. The three original signatures should still produce cancelable dialogs, so a back press closes them without any callback, exactly as now.

@@ -417,9 +417,19 @@
 
 	/**
 	 * The context must be an Activity; when it is finishing, no dialog is shown. Button clicks
-	 * reach the listener only when it is non-null.
+	 * reach the listener only when it is non-null. This form leaves the dialog cancelable, so the
+	 * back key can close it without reaching either callback.
 	 */
 	final void showAllTipsDialog(Context context, String msg, final IGaeaDialogListener listener) {
+		showAllTipsDialog(context, msg, listener, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false the back key and touches outside the dialog leave it
+	 * open, so it closes only through OK or Cancel.
+	 */
+	final void showAllTipsDialog(Context context, String msg, final IGaeaDialogListener listener,
+			boolean cancelable) {
 		GaeaGame.verifyLanguage();
 		Activity activity = (Activity) context;
 		if (activity == null || activity.isFinishing())
@@ -445,15 +455,24 @@
 
 					}
 				});
+		// true matches the builder's default, so callers that do not choose get the old dialog.
+		builder.setCancelable(cancelable);
 		tipsMulDialog = builder.create();
 		tipsMulDialog.show();
 	}
 
 	/**
 	 * Single-button variant; OK only closes the dialog, and nothing is reported back to the
-	 * caller.
+	 * caller. The back key can close it as well.
 	 */
 	final void showOneTipsDialog(Context context, String msg) {
+		showOneTipsDialog(context, msg, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false only the OK button closes the dialog.
+	 */
+	final void showOneTipsDialog(Context context, String msg, boolean cancelable) {
 		GaeaGame.verifyLanguage();
 		Activity activity = (Activity) context;
 		if (activity == null || activity.isFinishing())
@@ -468,6 +487,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		builder.setCancelable(cancelable);
 		tipsDialog = builder.create();
 		tipsDialog.show();
 	}
@@ -520,11 +540,19 @@
 	 * dialog appears.
 	 */
 	public void showTipsDialog(final Context context, final String msg) {
+		showTipsDialog(context, msg, true);
+	}
+
+	/**
+	 * Single-button tips dialog; with cancelable false the back key and outside touches leave it
+	 * open, so only OK closes it.
+	 */
+	public void showTipsDialog(final Context context, final String msg, final boolean cancelable) {
 		try {
 			Activity activity = (Activity) context;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					showOneTipsDialog(context, msg);
+					showOneTipsDialog(context, msg, cancelable);
 				}
 			});
 
@@ -534,11 +562,20 @@
 	}
 
 	public void showTipsDialog(final Context context, final String msg, final IGaeaDialogListener listener) {
+		showTipsDialog(context, msg, listener, true);
+	}
+
+	/**
+	 * OK/Cancel tips dialog; with cancelable false the dialog closes only through one of its two
+	 * buttons, so a non-null listener always hears which one was tapped.
+	 */
+	public void showTipsDialog(final Context context, final String msg, final IGaeaDialogListener listener,
+			final boolean cancelable) {
 		try {
 			Activity activity = (Activity) context;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					showAllTipsDialog(context, msg, listener);
+					showAllTipsDialog(context, msg, listener, cancelable);
 				}
 			});
 
@@ -552,6 +589,15 @@
 	 * OK/Cancel tips dialog whose OK calls onClickYes.
 	 */
 	public void showTipsDialog(final Context context, final String msg, final IShowTipsDialogListener listener) {
+		showTipsDialog(context, msg, listener, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false the back key and outside touches leave the dialog
+	 * open, so it closes only through OK or Cancel.
+	 */
+	public void showTipsDialog(final Context context, final String msg, final IShowTipsDialogListener listener,
+			final boolean cancelable) {
 		// Adapts the simpler listener: OK calls onClickYes and Cancel does nothing, so the
 		// listener must be non-null before OK is tapped.
 		showTipsDialog(context, msg, new IGaeaDialogListener() {
@@ -561,7 +607,7 @@
 
 			public void clickNegativeCallback() {
 			}
-		});
+		}, cancelable);
 	}
 
 	/**
